PlaybackInfo tells clients what is playing, but code in the app has no way to fill one in. The class offers only getters over private fields, so an instance created directly describes nothing. We need to be able to describe a media item by its id, id type and live flag, then supply what should be displayed for it. A live stream should be able to move to a new programme, with its own identifier, image and texts, while the media item stays the same. Infos already handed out must not change. Existing getters and plain construction must keep working.

The class holds eight private fields and gives out getters for them, and its own header says that it exposes only getters. Between the last field and the first getter there is no constructor, so all a caller gets is the implicit public one with no arguments. An object made that way has null in every reference field and false in the live flag, and nothing public can alter that.

Instances with real values therefore probably come from something that fills private fields by reflection, such as a deserialiser. That serves a payload arriving from elsewhere, but not an app component that already knows what it wants to play. Such a component can hand over an info object, yet cannot say anything with it.

The gap matters because the rest of the playback code leans on this object. PlaybackManager takes the media item id, its type and the live flag to build a PlayableItem, while the session callback takes the image, title, description, subtitle and identifier for its media metadata. An empty info would give the first a null id and the second nothing to display.

Those two readers also show that the eight fields fall into two groups. The id, type and live flag say what to play; the other five say what to show. For a recorded track the two groups change together, but for a live stream they do not: the station stays the same while the programme, its picture and its texts move on. I want the way of building an info to follow that line.

So I make a static factory, forMediaItem, that takes exactly the three playback values, and one with method for each of the five display values. The factory names the item once. The with methods return a new PlaybackInfo with a single display field replaced, which covers both the first description of an item and the later switch to another programme on the same stream.

The obvious alternative is a setter beside each getter. I decide against it because these objects are handed around: the session callback keeps a reference, and the header says that equals and hashCode cover all eight fields. A setter called after the hand-over would change what another holder reads, and would shift the hash of an object that may already sit in a hashed collection. Returning a copy avoids both.

A single public constructor with eight parameters is the other candidate. Six of the eight would be strings, so swapping title and subtitle, or the two identifiers, would compile without complaint. Named methods make each value readable at the call site and let a caller leave out what it has no value for. A separate builder would also work, but it would repeat every field in a second class and still need a route back from a finished info for the programme change.

Take a direct construction today, new PlaybackInfo(). Its getMediaItemId() returns null, getItemTitle() returns null and isLive() is false, and the caller can do nothing further. With the factory, forMediaItem("station-1", type, true) returns an info whose id is "station-1", whose type is the one passed in and whose live flag is true, with the five display fields still null.

Continuing from there, calling withItemTitle("Morning Show") on that info gives a second object with the title "Morning Show" and the same id, type and live flag. If the programme changes, withItemTitle("Noon News") on the second object gives a third. The second still returns "Morning Show", so whoever holds it sees no change until it is given the newer one.

The copying belongs in one place, so I add a private constructor that takes another PlaybackInfo and assigns all eight fields from it. Each with method then sets its one field on the copy before returning it. Declaring any constructor removes the implicit one, though, so I have to declare the public no-argument constructor explicitly. Without it, existing calls to new PlaybackInfo() would stop compiling, and a reflective deserialiser that looks for it could fail.

I leave null allowed throughout. The existing object already has null fields when nothing fills them, and a display value can honestly be absent; passing null to a with method is also the natural way to clear a subtitle that the next programme does not have. Whether PlayableItem accepts a null id is for that class to decide and I have not checked it, so I do not add a rule about it here.

Serialization needs a thought, because the header explains that the object travels in a Bundle. The fields keep their names, types and order, so the data written is the same. The class declares no serialVersionUID beside its fields, however, and the default one is computed partly from public methods and constructors, so it becomes a different number. Within one build both ends agree. Serialized objects kept across an app update would not be readable, as with any public method added to this class; I take it that nobody stores them, but that should be checked. Declaring an arbitrary number now would not help with older data either.

Two comments need to follow the code. The header's statement that the class exposes only getters becomes false, so it has to describe the factory and the copying methods instead. The class Javadoc addresses clients, who are the ones to use this, so it should say how to describe an item and how to follow a programme change on a live stream. Nothing in the playback classes starts using the new methods by this alone, and whether handing over a newer info refreshes the session without restarting the stream remains to be checked there.

A test should pin down a few things. The factory gives back its three values and leaves the five display getters at null. Each with method changes only its own field, best checked from an info in which every display field has a distinct value, because a forgotten or crossed assignment in the copying constructor would show up there. The source object should read the same after the call, and two infos built from equal values should be equal. Finally, new PlaybackInfo() should still compile and still give an empty, non-live info.

@@ -1,7 +1,9 @@
 /*
  * Describes what is currently playing: a media item id with its IdentifierType, display fields for
- * the item's identifier, image, description, title and subtitle, and a live flag. It exposes only
- * getters. PlaybackManager reads the id, type and live flag to build a PlayableItem and sends both
+ * the item's identifier, image, description, title and subtitle, and a live flag. forMediaItem makes
+ * one for a media item, and each with method returns a copy in which one display field is replaced,
+ * so no instance changes through its public methods.
+ * PlaybackManager reads the id, type and live flag to build a PlayableItem and sends both
  * objects in a Bundle, which is why the class is Serializable. equals and hashCode cover the same
  * eight fields, so equal objects hash alike.
  */
@@ -12,6 +14,10 @@
 /**
  * Provides the info about content that is being played for the clients.
  * Clients can use to determine what is playing.
+ *
+ * To describe an item, start with {@link #forMediaItem} and add the display fields with the
+ * with methods. When a live stream moves on to another programme, call them again on the current
+ * info: the media item stays the same and only the display fields differ.
  */
 public class PlaybackInfo implements Serializable {
 
@@ -24,24 +30,103 @@
     private String itemSubtitle;
     private boolean isLive;
 
+    /**
+     * Creates an info without any values. Use {@link #forMediaItem} to describe a media item.
+     */
+    public PlaybackInfo() {
+    }
+
+    private PlaybackInfo(final PlaybackInfo source) {
+        this.mediaItemId = source.mediaItemId;
+        this.mediaItemIdType = source.mediaItemIdType;
+        this.itemIdentifier = source.itemIdentifier;
+        this.itemImage = source.itemImage;
+        this.itemDescription = source.itemDescription;
+        this.itemTitle = source.itemTitle;
+        this.itemSubtitle = source.itemSubtitle;
+        this.isLive = source.isLive;
+    }
+
+    /**
+     * Describes the media item to play. The display fields of the returned info are all null.
+     *
+     * @param mediaItemId     id of the media item
+     * @param mediaItemIdType type of that id
+     * @param isLive          true if the media item is a live stream
+     * @return a new info for the media item
+     */
+    public static PlaybackInfo forMediaItem(final String mediaItemId,
+            final IdentifierType mediaItemIdType, final boolean isLive) {
+        final PlaybackInfo info = new PlaybackInfo();
+        info.mediaItemId = mediaItemId;
+        info.mediaItemIdType = mediaItemIdType;
+        info.isLive = isLive;
+        return info;
+    }
+
     public String getItemDescription() {
         return this.itemDescription;
     }
 
+    /**
+     * Returns a copy of this info with the given description, or without one if it is null.
+     */
+    public PlaybackInfo withItemDescription(final String itemDescription) {
+        final PlaybackInfo changed = new PlaybackInfo(this);
+        changed.itemDescription = itemDescription;
+        return changed;
+    }
+
     public String getItemIdentifier() {
         return this.itemIdentifier;
     }
 
+    /**
+     * Returns a copy of this info with the given item identifier. The media item id is kept.
+     */
+    public PlaybackInfo withItemIdentifier(final String itemIdentifier) {
+        final PlaybackInfo changed = new PlaybackInfo(this);
+        changed.itemIdentifier = itemIdentifier;
+        return changed;
+    }
+
     public String getItemImage() {
         return this.itemImage;
     }
 
+    /**
+     * Returns a copy of this info with the given image, or without one if it is null.
+     */
+    public PlaybackInfo withItemImage(final String itemImage) {
+        final PlaybackInfo changed = new PlaybackInfo(this);
+        changed.itemImage = itemImage;
+        return changed;
+    }
+
     public String getItemSubtitle() {
         return this.itemSubtitle;
     }
 
+    /**
+     * Returns a copy of this info with the given subtitle, or without one if it is null.
+     */
+    public PlaybackInfo withItemSubtitle(final String itemSubtitle) {
+        final PlaybackInfo changed = new PlaybackInfo(this);
+        changed.itemSubtitle = itemSubtitle;
+        return changed;
+    }
+
     public String getItemTitle() {
         return this.itemTitle;
+    }
+
+    /**
+     * Returns a copy of this info with the given title, or without one if it is null.
+     */
+    public PlaybackInfo withItemTitle(final String itemTitle) {
+        final PlaybackInfo changed = new PlaybackInfo(this);
+        changed.itemTitle = itemTitle;
+        return changed;
     }
 
     public String getMediaItemId() {
